Signing always hashes with SHA-256, because the algorithm name is fixed inside the signing routine. Deployments that must follow a policy asking for SHA-384 or SHA-512 have no way to get it. The only choice is to copy the class. Please let a caller pick the hash algorithm on a stamper before signing. Existing callers that never ask should keep getting SHA-256 exactly as today. A name that iText does not know should be rejected straight away with a clear message. It should not surface later as an obscure failure halfway through producing the signed PDF.

Today `sign` builds its `ExternalSignature` as `new PrivateKeySignature(key, "SHA-256", null)`. The class offers nothing that lets a caller influence that string. The class comment says the stamper signs with one PKCS#12 key and says nothing about the hash. So SHA-256 is an undocumented, fixed choice. The instance already holds per-signer state (`stamp`, `key`, `chain`), so the hash algorithm fits naturally as one more piece of that state.

The digest side needs no separate work. `ProviderDigest(null)` is only a factory that hands out a `MessageDigest` by name. iText's `signDetached` asks the `ExternalSignature` for its hash algorithm and then requests that digest from the `ExternalDigest`. So whatever name `PrivateKeySignature` receives decides both the document digest and the algorithm recorded in the CMS. Changing that one argument is enough. On the verify side, `af.verifySignature(name)` reads the algorithm back out of the CMS structure. So a SHA-512 signature should verify without any change to `verify`, though a test should confirm it.

I choose a field with a getter and setter, defaulting to "SHA-256", over another constructor parameter. The constructor is what every caller uses today, with three arguments. A setter leaves all of them compiling and behaving identically. Callers that care can write one extra line between construction and `sign`. Passing the algorithm through `StampOptions` would also work, but that type lives elsewhere and describes where and how the stamp is placed, not how the key signs. The key and its algorithm belong together on the stamper.

Validation goes in the setter. If an unknown name reaches `PrivateKeySignature`, iText probably maps it to a null digest name. The failure would then show up only inside `signDetached`, after the stamper and the appearance have been set up against the caller's output stream. I check the name with `DigestAlgorithms.getAllowedDigests`, which returns null for names iText does not recognise. That ties the accepted set to exactly what the signing call will accept, with no second list of my own to keep in step. A null argument is rejected in the same condition, because `getAllowedDigests` would otherwise probably fail on it with a NullPointerException. On rejection the setter throws `IllegalArgumentException` with the message "unsupported hash algorithm: " followed by the name. The previous value stays in place, so a failed call leaves the stamper usable.

Here are two examples. A caller who constructs the stamper and calls `sign(options, true)` without touching the new setter gets `PrivateKeySignature(key, "SHA-256", null)`, the same as now. The output has the same CMS standard and the same estimated size of 0. A caller who first calls `setHashAlgorithm("SHA-512")` gets a SHA-512 digest over the byte range and a SHA-512 signature. `getHashAlgorithm()` then returns "SHA-512". A call with "MD-999" throws at once with "unsupported hash algorithm: MD-999", and `getHashAlgorithm()` still returns the previous value.

There are a few edge cases. iText probably looks names up case-insensitively, so "sha-384" is likely accepted and passed through as given. `PrivateKeySignature` normalises it itself, so I store the string unchanged rather than invent my own canonical form. The setting applies to every later `sign` call on that instance, including the invisible-signature call that one service makes with `display` false. I note in the Javadoc that it takes effect for later signing. Weak but recognised names such as SHA-1 stay accepted. Restricting them would be a policy decision, not part of making the choice available.

Besides the field, the accessors and the one argument in `sign`, the class comment needs a few more words so it no longer implies a fixed hash. The `DigestAlgorithms` import has to be added next to the other iText security imports. I leave the /ESeal dictionary, the appearance code and `verify` alone, because none of them depend on the hash.

Tests should cover four cases. The default stays SHA-256 and the signed PDF still verifies as it does today. Setting "SHA-512" yields a document whose signature verifies with `success` true through `SimpleStamper.verify`. An unknown name and a null name both raise `IllegalArgumentException`, and the getter is unchanged afterwards. A check on the algorithm reported by the verified `PdfPKCS7` would also pin the algorithm actually used, not just that signing succeeded.

@@ -20,6 +20,7 @@
 import com.itextpdf.text.pdf.PdfSignatureAppearance;
 import com.itextpdf.text.pdf.PdfStamper;
 import com.itextpdf.text.pdf.PdfString;
+import com.itextpdf.text.pdf.security.DigestAlgorithms;
 import com.itextpdf.text.pdf.security.ExternalDigest;
 import com.itextpdf.text.pdf.security.ExternalSignature;
 import com.itextpdf.text.pdf.security.MakeSignature;
@@ -44,7 +45,8 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * Signs a PDF with one PKCS#12 key and embeds the seal's properties as an /ESeal dictionary in the
+ * Signs a PDF with one PKCS#12 key, hashing with SHA-256 unless another algorithm is set with
+ * setHashAlgorithm, and embeds the seal's properties as an /ESeal dictionary in the
  * signature; verify reads them back into StampVerifyResult.
  */
 public class SimpleStamper {
@@ -54,9 +56,33 @@
 	private SealInfo stamp;
 	private PrivateKey key;
 	private Certificate[] chain;
+	/** Hash algorithm used by sign; SHA-256 unless changed with setHashAlgorithm. */
+	private String hashAlgorithm = "SHA-256";
 
 	public SealInfo getStamp() {
 		return stamp;
+	}
+
+	/**
+	 * 获取签名摘要算法
+	 * @return 摘要算法名称, 默认为 SHA-256
+	 */
+	public String getHashAlgorithm() {
+		return hashAlgorithm;
+	}
+
+	/**
+	 * 设置签名摘要算法, 对之后的sign调用生效
+	 * @param hashAlgorithm 摘要算法名称, 如 SHA-256、SHA-384、SHA-512
+	 * @throws IllegalArgumentException 算法为空或不受支持时, 原有设置保持不变
+	 */
+	public void setHashAlgorithm(String hashAlgorithm) {
+		// Checked against the names iText itself accepts, so an unknown name fails here rather
+		// than in the middle of sign.
+		if (hashAlgorithm == null || DigestAlgorithms.getAllowedDigests(hashAlgorithm) == null) {
+			throw new IllegalArgumentException("unsupported hash algorithm: " + hashAlgorithm);
+		}
+		this.hashAlgorithm = hashAlgorithm;
 	}
 
 	/**
@@ -164,7 +190,9 @@
         }
 
         ExternalDigest digest = new ProviderDigest(null);
-        ExternalSignature signature = new PrivateKeySignature(key, "SHA-256", null);
+        // signDetached asks the digest for the signature's hash algorithm, so hashAlgorithm decides
+        // both the document digest and the algorithm recorded in the CMS.
+        ExternalSignature signature = new PrivateKeySignature(key, hashAlgorithm, null);
         // An estimated size of 0 lets iText reserve its default space for /Contents.
         MakeSignature.signDetached(sap, digest, signature, chain, null, null, null, 0, MakeSignature.CryptoStandard.CMS);
     }
